Each points entry is an inner class of the record, so serializing an entry also writes its whole enclosing record, and with it every sibling entry in the record's list. Passing a single entry, or a list of entries, through an Intent or saved state therefore carries far more than the entry. An entry built against one record and later put on another also drags along the record it was built against. Entries should serialize as their own seven values only. Entries read back as part of a record should belong to that record.

The entry class jfsl is declared without static, so every instance carries a hidden reference to the ScopeBean it was created against. Java serialization treats that reference like any other non-transient field. Writing a jfsl therefore writes the enclosing ScopeBean, then its jfslList, then every other entry in that list. The class comment says as much: serializing an entry also writes the enclosing bean. Nothing in jfsl ever reads that outer reference. None of its getters, setters or constructors touch a field of ScopeBean, so the whole outer graph is carried for no purpose.

The harm shows when entries travel without their record. The adapter and the user activity both work with ArrayList<ScopeBean.jfsl>, and that is the natural thing to put into an Intent or a Bundle. Take an entry built as bean.new jfsl("g", "l", "n", "5", "2015-01-01", "3", "7") inside a bean whose list holds twenty entries. Today, serializing that one entry writes its seven strings, the bean's six strings, the list and all twenty entries. Reading it back yields an entry whose hidden outer is a full copy of the record. If the entries were built on a throwaway new ScopeBean() each, every entry drags its own empty record. If a list is moved to another bean through setJfslList, the entries still drag the bean they were made on.

The obvious fix is to make jfsl a static nested class, but I cannot do that. Any caller that creates entries with the qualified form, outerBean.new jfsl(...), stops compiling, because a qualified instance creation is not allowed for a static class. The class comment documents exactly that form, and the entry list is probably filled that way in the parser. Declaring serialPersistentFields to drop the hidden field is not possible either, since an inner class before Java 16 cannot declare a static field that is not a compile-time constant. Only serialVersionUID gets away with it, because it is a constant.

So I keep jfsl an inner class and give it a serialization proxy. jfsl gets a private writeReplace that returns a small private static nested class of ScopeBean. That class copies the seven entry fields, jfgz, jflb, jfname, points, sdate, seq and usid, and holds nothing else. Its readResolve creates new ScopeBean().new jfsl(...) with the same values. Being static, the proxy has no outer reference, so the stream holds only the entry's own strings. After that change, the example entry is written as seven strings. On reading it comes back with the same seven values and a fresh, empty ScopeBean as its outer, which no code ever looks at.

Serializing a whole ScopeBean keeps working. Its list is written as proxies and read back as entries once the proxies resolve. Those entries would then belong to detached empty beans rather than to the bean that holds them. To keep the relationship the class comment promises, ScopeBean gets a private readObject. After defaultReadObject it walks jfslList and replaces each element, in place, with this.new jfsl(...) built from the same field values. The list object itself stays the one that was read, which matches the field comment that the list reference is stored and returned as is. Null elements stay null, and the order of the list does not change.

I also rewrite the jfsl class comment, because its last sentence becomes false. It will say that an entry serializes only its own fields, that an entry read back alone gets a fresh empty enclosing bean, and that entries read back through a ScopeBean's list are bound to that bean. The header comment and the list field comment stay true as written. Constructors, setters and getters are untouched, so everything the parser and the activity do today still compiles and behaves the same.

For edge cases, an entry with all fields null, from the no-argument constructor, round-trips as all nulls through both the proxy and the rebind. A jfslList that is still null, because setJfslList was never called, is skipped by readObject. One subtle point is identity. If the same entry object were referenced elsewhere in the same stream besides the list, the list would now hold a distinct rebuilt object after reading. Nothing in this bean holds such a second reference, and the callers probably do not either.

Compatibility is worth a thought. Intents and Bundles are read back by the same build of the app, and serialVersionUID stays 1L on both classes. Entry streams now name the proxy class, so a stream written by an older build that carries jfsl directly would still read, while the reverse direction is not a concern for transient app state.

A test should serialize a lone entry from a bean with several entries and check that the bytes are smaller than serializing the bean, and that all seven values survive. It should also round-trip a ScopeBean with a list that includes a null element and check that size, order, nulls and each entry's values survive.

Imports for IOException, ObjectInputStream and ObjectStreamException are needed for the readObject, writeReplace and readResolve signatures. All of them are in java.io next to the Serializable import already used.

@@ -7,6 +7,9 @@
  */
 package com.seldavik.jointour.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -70,6 +73,26 @@
 	}
 	public ScopeBean() {
 		super();
+	}
+	/**
+	 * Entries are written without their enclosing bean, so after reading a bean each entry in its
+	 * list is rebuilt against this bean. The list object itself is kept; null elements stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (jfslList != null) {
+			for (int i = 0; i < jfslList.size(); i++) {
+				jfslList.set(i, rebind(jfslList.get(i)));
+			}
+		}
+	}
+	private jfsl rebind(jfsl entry) {
+		if (entry == null) {
+			return null;
+		}
+		return new jfsl(entry.jfgz, entry.jflb, entry.jfname, entry.points,
+				entry.sdate, entry.seq, entry.usid);
 	}
 	public ScopeBean(ArrayList<jfsl> jfslList, String dtmakedate,
 			String isvalid, String points, String seq, String username,
@@ -85,8 +108,10 @@
 	}
 	/**
 	 * jfsl is an inner, non-static class, so creating one needs an enclosing instance
-	 * (outerBean.new jfsl(...)). Each entry keeps a hidden reference to that ScopeBean, and
-	 * serializing an entry also writes the enclosing bean.
+	 * (outerBean.new jfsl(...)). Each entry keeps a hidden reference to that ScopeBean, but
+	 * serializing an entry writes only its own fields, not the enclosing bean. An entry read
+	 * back on its own gets a fresh, empty enclosing bean; entries read back as part of a
+	 * ScopeBean's list are bound to that bean.
 	 */
 	public class jfsl implements Serializable{
 
@@ -154,6 +179,13 @@
 			this.usid = usid;
 		}
 		/**
+		 * Writes this entry as its own field values only, so the enclosing bean and its other
+		 * entries are not carried along with it.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			return new SerializedJfsl(this);
+		}
+		/**
 		 * The no-argument constructor leaves every field null, for callers that fill entries
 		 * through setters.
 		 */
@@ -161,4 +193,32 @@
 			super();
 		}
 	}
+	/**
+	 * Serialized form of a jfsl entry: the entry's fields without the enclosing bean.
+	 */
+	private static class SerializedJfsl implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String jfgz;
+		private final String jflb;
+		private final String jfname;
+		private final String points;
+		private final String sdate;
+		private final String seq;
+		private final String usid;
+
+		SerializedJfsl(jfsl entry) {
+			this.jfgz = entry.jfgz;
+			this.jflb = entry.jflb;
+			this.jfname = entry.jfname;
+			this.points = entry.points;
+			this.sdate = entry.sdate;
+			this.seq = entry.seq;
+			this.usid = entry.usid;
+		}
+		private Object readResolve() throws ObjectStreamException {
+			return new ScopeBean().new jfsl(jfgz, jflb, jfname, points, sdate,
+					seq, usid);
+		}
+	}
 }
